The options menu shows its entries in exactly the order the caller supplies them, so a destructive action can sit directly above, below or between harmless ones. Only its error colour sets it apart, and a tap that lands one row off can trigger it. Destructive actions should always come last in the menu, visibly separated from the ordinary ones, whatever order the caller uses. Within each group the caller's order should be kept. Menus holding only one kind of action should show no separator, and choosing an entry should work as it does today.

The menu body loops over `items` with `forEachIndexed`, ignores the index and emits one `DropdownMenuItem` per action. The row order is therefore whatever the caller puts in the list. The only treatment a destructive action gets is the one the file header describes: its text and trailing icon take the error colour instead of the brand control colours.

Colour alone is a weak safeguard here. Menu rows are stacked directly on each other, and the comment above the loop says that each click closes the menu and then passes `action.event` to `onEvent`. This composable asks no question in between. If a destructive row sits between two ordinary rows, a tap that misses by one row sends the destructive event, and a user who does not perceive the error colour gets no other cue. A fixed position at the bottom plus a visible break gives two cues that do not depend on colour.

I could leave the ordering to callers and only draw a separator where the list happens to switch kind. With mixed lists that would produce several separators, and each caller would have to remember the convention. `OptionAction` already carries `isDestructive`, so the menu has everything it needs to apply the rule itself. The signature can then stay as it is, and no caller has to change its code.

For the ordering I use `sortedBy` on `isDestructive`. `Boolean` is comparable in Kotlin with `false` before `true`, so ordinary actions move to the front. The sort is also stable, so actions of the same kind keep the order the caller chose. That second property matters, because a caller may well have put its most common action first. Partitioning into two lists would work too, but it would need two loops over the same item layout, or that layout pulled out into its own composable. A single ordered list leaves the existing `DropdownMenuItem` block where it is.

The separator belongs before the first destructive row, provided that an ordinary row comes before it. The loop already receives an index that it throws away, so I put it to use. A small predicate checks that the index is greater than zero, that the action at that index is destructive, and that the one before it is not. On a list ordered this way, that can be true at one index at most.

Take a caller that passes Delete, Edit, Skip, where only Delete is destructive. Today the rows appear as Delete, Edit, Skip, with the risky action at the top. With the new ordering they appear as Edit, Skip, Delete. The predicate is false at index 0 and index 1 and true at index 2, so the divider lands between Skip and Delete.

A more mixed list is Edit, Delete, Skip, Cancel, with Delete and Cancel destructive. Today Delete is wedged between Edit and Skip. Afterwards the order is Edit, Skip, Delete, Cancel. The divider comes before Delete at index 2, and none is drawn at index 3 because the action before Cancel is destructive as well. Both groups keep their relative order from the caller.

The single-kind cases come out right without special handling. If every action is ordinary, the `isDestructive` check never passes, so the rows look as they do now. If every action is destructive, index 0 fails the greater-than-zero check and later indices fail the check on the previous action, so no stray line appears at the top of the menu. An empty list still runs the loop zero times and gives a menu with no entries, which I leave alone because it is a separate question.

The ordered list only depends on `items`, while the composable also recomposes when `expanded` flips. I wrap the sort in `remember(items)` so that opening and closing the menu does not sort again, and a list that is not equal to the previous one triggers a fresh sort. The sorted result does not need to be saveable, because it can always be derived from the parameter again. `expanded` keeps its own `rememberSaveable` state.

For the line itself I use Material 3's `HorizontalDivider`, since the file already builds the menu from that library. It does need a `material3` version that includes this function, which probably holds but is worth confirming in the build. Its default colour comes from the Material colour scheme, which may not match the app's semantic colours. I therefore reuse the brand control icon colour that ordinary rows already use, at reduced alpha, so that the line stays quieter than the rows. Vertical padding of 8.dp adds distance between the last ordinary row and the first destructive one, which also helps against the misplaced tap.

The row contents and the click handling need no attention, because each row is still built from its own `action` and nothing looks an action up by its position in the caller's list. The one effect a caller can notice is the changed order together with the divider. A UI test elsewhere that picks rows by position in a mixed list would have to be adjusted, and that still has to be checked. The header comment needs a sentence on the new rule, and the comment above the loop, which says that items appear in list order and that the index is ignored, has to be rewritten.

A Compose test should pass a list that starts with a destructive action, open the menu and compare the vertical positions of the titles, so that the destructive one is lowest and the others keep their order. It should also click a row that has moved and check that `onEvent` receives that action's own event exactly once. The divider has no text to search for, so the predicate's boundary cases are best pinned down with a mixed list, an all-ordinary list and an all-destructive list, either through a screenshot or by measuring the gap between rows.

@@ -3,27 +3,32 @@
  * event to the caller. The open or closed flag is held only here in saveable state: the button
  * sets it to true, and dismissing the menu or clicking an item sets it back to false. Each item's
  * text and trailing icon switch to the error color when the action is destructive and use brand
- * control colors otherwise.
+ * control colors otherwise. Destructive actions are always drawn after all other actions, below a
+ * divider, whatever order the caller passes them in.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.VY
 import com.belretec.messenger.support.Spacing
 import kotlinx.collections.immutable.ImmutableList
@@ -40,6 +45,10 @@
     // rememberSaveable keeps the menu's open or closed state across configuration changes such as
     // rotation, and the menu starts closed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The display order depends only on the items, so opening or closing the menu does not sort
+    // them again.
+    val orderedItems = remember(items) { items.withDestructiveLast() }
 
     Box(
         modifier = Modifier.wrapContentSize(Alignment.CenterEnd),
@@ -63,9 +72,15 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(TiendaTheme.semanticColors.surface.elevated, VY.m),
         ) {
-            // Items appear in list order and the index is ignored. Each click closes the menu
-            // before passing action.event to onEvent. An empty list opens a menu with no entries.
-            items.forEachIndexed { _, action ->
+            // Ordinary actions come first and destructive ones last, each group in the caller's
+            // order. The index is used only to find where the destructive group begins. Each click
+            // closes the menu before passing action.event to onEvent. An empty list opens a menu
+            // with no entries.
+            orderedItems.forEachIndexed { index, action ->
+                if (orderedItems.startsDestructiveGroup(index)) {
+                    DestructiveGroupDivider()
+                }
+
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -103,3 +118,27 @@
         }
     }
 }
+
+// Moves destructive actions behind all others. False sorts before true and the sort is stable, so
+// actions of the same kind keep the order the caller gave them.
+private fun List<OptionAction>.withDestructiveLast(): List<OptionAction> =
+    sortedBy { action -> action.isDestructive }
+
+// True for a destructive action that directly follows an ordinary one. In a list ordered by
+// withDestructiveLast this holds for one index at most, and for none when all actions are of the
+// same kind.
+private fun List<OptionAction>.startsDestructiveGroup(index: Int): Boolean =
+    index > 0 && this[index].isDestructive && !this[index - 1].isDestructive
+
+// Keeps the divider fainter than the text and icons of the rows around it.
+private const val DIVIDER_ALPHA = 0.24f
+
+// Sets the destructive actions apart from the ordinary ones above them. The vertical padding adds
+// distance between the two groups, so that a tap meant for one is less likely to hit the other.
+@Composable
+private fun DestructiveGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = TiendaTheme.semanticColors.icon.brandControl.copy(alpha = DIVIDER_ALPHA),
+    )
+}
